The camera capture always runs at a fixed 20 frames per second. There is no way for the SDK user to ask for a smoother 30 fps stream or a lighter one for slow links. The camera is also never told which preview frame rate to use, so it may deliver fewer frames than the encoder expects. I want callers to be able to choose the capture frame rate before starting a capture, through a public SetFrameRate call, with out-of-range values clamped. Key frames should stay one second apart at any rate, and the camera should be asked for a preview rate that can actually supply the chosen rate. Existing callers that never set a rate must keep today's 20 fps behaviour.

Today the frame rate lives in `mFramerate`, a private field fixed at 20, and it drives three separate things. The preview callback buckets uptime into `1000 / mFramerate` millisecond slots and queues only the first frame in each slot, so at 20 that is 50 ms slots and roughly 20 frames per second. `onCameraOpen` writes the same value into the encoder format as `KEY_FRAME_RATE`. It also sets `KEY_I_FRAME_INTERVAL` to `mGop / mFramerate`, with `mGop` also fixed at 20. Nothing outside the class can touch either field. A user who wants 30 fps on a good link, or 10 fps on a poor one, has no option.

There is a second gap next to it. The camera parameters set a preview format, a preview size and a focus mode, but never a preview fps range. The throttle in the callback can only thin frames out; it cannot create frames the camera never delivers. If the device's default range sits low, the encoder gets fewer frames than `KEY_FRAME_RATE` claims. Once the rate becomes configurable this matters more, because a request for 30 is pointless if the camera runs at 15.

The obvious shortcut is to make `mFramerate` writable, but that breaks the key-frame interval. `KEY_I_FRAME_INTERVAL` is integer division. With `mGop` left at 20 and a rate of 30, 20/30 is 0, and an interval of 0 asks the encoder for every frame to be a key frame. That would blow the bitrate far past the target and keep the adaptation loop in the worker busy cutting it. The comment in the format setup says one I-frame per second is the intent. So when the rate is applied I set `mGop` equal to `mFramerate`, and the division gives exactly 1 at every rate. I keep the expression `mGop / mFramerate` itself rather than replacing it with a literal, so the format code reads as before.

Timing is the next question. The callback runs on the camera's thread and reads `mFramerate` on every frame, and the encoder is configured once per session. Changing the live field mid-session would make the throttle and the configured encoder disagree. So the new public `SetFrameRate(int fps)` only stores the value in a separate `mRequestedFramerate` field and returns the value it kept. `onCameraOpen` copies it into `mFramerate` and `mGop` right after its own `onCameraStop()` call. At that point the previous worker has been joined and the previous camera released, so no old thread can observe the switch. I considered applying it at the top of `StartCapture`, next to the width and height. That runs before the old session is torn down, so doing it inside `onCameraOpen` after the stop is cleaner.

At the same point I reset `mTime` to 0. `mTime` holds the index of the last slot, and it has never been reset between sessions. With a different slot width, a stale index from the old session is a number on a different scale. Resetting it sends the first frame of the new session through the seeding branch of the callback, which queues it and starts counting slots at the new width.

The value is clamped to a minimum of 1 and a maximum of 30 in the setter, through two private constants. The lower bound matters because `1000 / mFramerate` would divide by zero at 0. The upper bound of 30 is what camera preview ranges commonly reach, and it keeps the queue of 20 frames under a second of backlog. Out-of-range input is clamped rather than rejected, because the existing entry points report failure through integer status codes and throw no exceptions of their own. Returning the kept value lets a caller see what it got. `mRequestedFramerate` defaults to 20, so a program that never calls the setter configures exactly what it does today. That covers the SDK wrapper, which only constructs the camera object and calls `StartCapture` and `StopCapture`.

For the camera side, `getSupportedPreviewFpsRange` returns ranges scaled by 1000, indexed with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. Among the ranges whose maximum reaches `mFramerate * 1000`, I pick the lowest maximum, so the camera does not produce many frames that the throttle then discards. Ties go to the highest minimum, which favours a steady rate. If no range reaches the wanted rate, I take the range with the highest maximum, the best the device can do. If the list is null, nothing is set and the camera keeps its default, which is today's behaviour.

The chosen range comes from the supported list, so `setParameters` should accept it. `mCamera.setParameters(parameters)` already runs after this point, so the range goes out with the size and focus mode in one call. A simpler alternative is to hard-code a range such as 30000–30000. That fails on devices that do not list it, and `setParameters` would then throw a RuntimeException that the IOException handler in `onCameraOpen` does not catch.

Some example values. With the default 20, the slot is 1000/20 = 50 ms and the format gets `KEY_FRAME_RATE` 20 and `KEY_I_FRAME_INTERVAL` 20/20 = 1, as now. The wanted value is 20000. From the ranges [15000,30000], [20000,20000] and [30000,30000], all three reach it, and the lowest maximum picks [20000,20000]. After `SetFrameRate(30)`, the slot is 1000/30 = 33 ms, which admits about 30 frames a second. `KEY_FRAME_RATE` is 30, and `mGop` becomes 30, so the interval is 30/30 = 1. Over the same three ranges only [15000,30000] and [30000,30000] reach 30000. Their maxima tie, and the higher minimum picks [30000,30000]. `SetFrameRate(45)` keeps and returns 30, and `SetFrameRate(0)` keeps 1, giving 1000 ms slots and an interval of 1/1.

The bitrate adaptation needs no change. `mTargetBitrate` is bits per second derived from the resolution and level, and the worker measures bits over whole-second windows. A lower frame rate simply spends more bits per frame at the same target. The initial `mSettedBitrate` and the four adjustment bands are unaffected by the frame count.

Several comments become false and have to follow. The file header says the callback admits about 20 frames per second. The callback comment says 50 ms slots and a cap near 20. The note under the format setup says the interval is "20/20 = 1 second". Each now describes the rate as `mFramerate`, with 20 as the default. The comment on the new field explains why `mGop` tracks the rate.

A test should pin down several things. The setter clamps 0 to 1 and 45 to 30 and returns the kept value. Without any setter call, the encoder format built by `onCameraOpen` still has frame rate 20 and I-frame interval 1. After `SetFrameRate(30)` and a capture, the format has frame rate 30 and interval 1, not 0. A rate set while a session is running does not change `mFramerate` until the next `StartCapture`.

The range selection is easiest to check by feeding it lists. With a wanted rate of 30, [7000,30000] and [30000,30000] must give [30000,30000]. With a wanted rate of 30 and only [15000,15000] and [15000,24000] offered, the result must be [15000,24000].

@@ -4,7 +4,8 @@
  * JniCallBack.GotCameraData tagged with the caller's ip and port. StartCapture maps a quality
  * level to a resolution and bitrates. onCameraOpen then stops any earlier session, configures and
  * starts the encoder and its worker thread, and only then opens the camera. The preview callback
- * admits about 20 frames per second into a bounded queue. The worker converts, encodes, drains
+ * admits about mFramerate frames per second, 20 unless SetFrameRate chose another rate before the
+ * capture started, into a bounded queue. The worker converts, encodes, drains
  * output and retunes the bitrate about once a second.
  */
 package com.ld.sdk_api;
@@ -54,6 +55,14 @@
     private Thread mWork = null;
     private int mGop = 20;
     private int mFramerate = 20;
+    /**
+     * Rate asked for through SetFrameRate. onCameraOpen copies it into mFramerate, and into mGop
+     * so that mGop / mFramerate stays a one-second key-frame interval, once the previous session
+     * is stopped.
+     */
+    private int mRequestedFramerate = 20;
+    private static final int MIN_FRAMERATE = 1;
+    private static final int MAX_FRAMERATE = 30;
     private int mQueueSize = 20;
     /**
      * Capacity 20, but the callback adds only while fewer than 19 frames are queued, so add never
@@ -125,6 +134,22 @@
         return 0;
     }
 
+    /**
+     * Chooses how many frames per second are captured and encoded, clamped to MIN_FRAMERATE ..
+     * MAX_FRAMERATE, and returns the value kept. It takes effect at the next StartCapture; a
+     * running session keeps its rate so the preview throttle and the encoder format agree.
+     */
+    public int SetFrameRate(int fps) {
+        if (fps < MIN_FRAMERATE) {
+            fps = MIN_FRAMERATE;
+        } else if (fps > MAX_FRAMERATE) {
+            fps = MAX_FRAMERATE;
+        }
+        mRequestedFramerate = fps;
+        Logging.i(TAG, "frame rate for next capture : " + fps);
+        return fps;
+    }
+
     public Camera.PreviewCallback mPrewviewCallback = new Camera.PreviewCallback() {
 
         @Override
@@ -134,9 +159,10 @@
             // the next frame.
             camera.addCallbackBuffer(new byte[data.length]);
             if (mTime == 0) {
-                // Uptime is bucketed into 1000/mFramerate = 50 ms slots. Only the first frame in
-                // each slot is queued and later ones in that slot are discarded, capping input
-                // near 20 frames per second. The very first frame seeds the slot and is queued.
+                // Uptime is bucketed into 1000/mFramerate ms slots, 50 ms at the default 20 and
+                // 33 ms at 30. Only the first frame in each slot is queued and later ones in that
+                // slot are discarded, capping input near mFramerate frames per second. The very
+                // first frame seeds the slot and is queued.
                 mTime = SystemClock.uptimeMillis() / (1000 / mFramerate);
                 if(mYUVQueue.size() < mQueueSize - 1) {
                      mYUVQueue.add(data);
@@ -161,6 +187,13 @@
         // Tears down any running camera, codec and worker first, so a repeated call does not leave
         // an earlier session running.
         onCameraStop();
+
+        // The requested rate is applied only now, with no earlier worker or camera left to see it
+        // change. mGop follows it so key frames stay one second apart, and mTime is cleared so
+        // the first frame seeds a slot of the new width.
+        mFramerate = mRequestedFramerate;
+        mGop = mFramerate;
+        mTime = 0;
 
         try {
             String codecname = null;
@@ -204,8 +237,9 @@
             // 1秒一个I帧
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mGop / mFramerate);
 
-            // The I-frame interval above is integer division, 20/20 = 1 second. The bitrate set
-            // above is the low initial mSettedBitrate, not the target.
+            // The I-frame interval above is integer division; mGop follows mFramerate, so it is
+            // 1 second at every rate (20/20, 30/30). The bitrate set above is the low initial
+            // mSettedBitrate, not the target.
             Logging.i(TAG, "format : " + mediaFormat.toString());
             Logging.i(TAG, "target bitrate : " + mTargetBitrate);
 
@@ -390,6 +424,43 @@
             // NV21 at the encoder's size is the layout NV21ToNV12 reads in the worker.
             parameters.setPreviewSize(mWidth, mHeight);
 
+            // The callback can only thin frames out, so ask the camera for a range that reaches
+            // mFramerate. Ranges are frames per second times 1000. Among those whose maximum
+            // reaches the rate, the lowest maximum wins, then the highest minimum; if none
+            // reaches it, the range with the highest maximum is used.
+            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+            int[] fpsRange = null;
+            int wanted = mFramerate * 1000;
+            if (fpsRanges != null) {
+                for (int[] range : fpsRanges) {
+                    if (fpsRange == null) {
+                        fpsRange = range;
+                        continue;
+                    }
+                    int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    int bestMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    int bestMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    boolean reaches = max >= wanted;
+                    boolean bestReaches = bestMax >= wanted;
+                    if (reaches && !bestReaches) {
+                        fpsRange = range;
+                    } else if (reaches) {
+                        if (max < bestMax || (max == bestMax && min > bestMin)) {
+                            fpsRange = range;
+                        }
+                    } else if (!bestReaches && max > bestMax) {
+                        fpsRange = range;
+                    }
+                }
+            }
+            if (fpsRange != null) {
+                Logging.i(TAG, "preview fps range : " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        + "-" + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " for " + mFramerate + " fps");
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+
             // 主动对焦
             String focusmode = "";
             List<String> FocusModes = parameters.getSupportedFocusModes();
